Once a price stamp is on an item there is no way to take it off again. Typing "/shops price clear" today only fails the price parse and prints usage. This matters because a new stamp is refused whenever any other stack in the player's inventory already carries one. A player who stamped the wrong stack stays stuck until that stack is thrown away.

Wanted: "/shops price clear" removes the stamp from the held item. "/shops price clear all" removes stamps from every stack in the inventory and reports how many it cleared. Both should appear in tab completion and on the help page.

The price subcommand writes a serialized map under the price_stamp key into the held stack's persistent data container. handlePriceStampCommand checks shopshelves.price and requires a player sender. With fewer than two arguments it returns false. Otherwise it hands off to executePriceStamp, which parses args[1] with Double.parseDouble and returns false on a NumberFormatException. So "/shops price clear" gets no special handling: "clear" is not a number, and Bukkit prints usage. No path anywhere in the command removes the key from a container.

The lack of a removal path causes real trouble because of the uniqueness check in executePriceStamp. When the held stack has no stamp, the code walks player.getInventory().getContents(). If any other non-null stack with meta has the key, it sends error_existing_price_stamp and stops. Here is an example. A player stamps a stack of 16 with "/shops price 2.5", then switches to an unstamped stack and runs "/shops price 3". They get error_existing_price_stamp, and nothing in the command set lets them undo the first stamp. Their only options are to restamp the first stack or destroy it.

I want two forms under the existing price subcommand, not a new top-level subcommand. "/shops price clear" strips the stamp from the held item. "/shops price clear all" strips it from every inventory slot. Keeping both under price means the shopshelves.price check and the player-only check in handlePriceStampCommand already cover them, with no second permission node to document. The word "clear" cannot clash with a real price, because today it only ever reaches the parse failure. Dispatching on args[1].equalsIgnoreCase("clear") before executePriceStamp therefore changes no existing outcome except that one usage reply.

The "all" form is what gets a stuck player out. Clearing only the held item would not help someone whose stray stamp sits on a stack elsewhere in the inventory. They would have to find that stack, hold it and clear it. Since the check that blocks them scans the whole inventory, the fix should scan the same inventory.

To remove a stamp I use one small helper that takes an ItemStack. It returns false for null, for a stack without meta, or for a container without the key. Otherwise it calls remove on the container with getStampPdcKey(), puts the meta back with setItemMeta, and returns true. The setItemMeta step matters for the same reason executePriceStamp's own comment gives: the container belongs to the meta copy. Without it the removal would never reach the stack. Both forms share this helper, so the key, the type check and the write-back happen in exactly one place.

For the held form I follow executePriceStamp closely. It fetches getItemInMainHand, rejects AIR with error_must_hold_item, and relies on heldStack.setItemMeta writing through to the hand, as the stamping path already does. If the helper reports nothing removed, the player gets an error saying the item has no stamp; it does not pretend to have succeeded. On success the reply uses the item name with the same "Held " prefix as the stamp confirmation. That ties it visibly to stamps and not to global itemprice entries.

For the all form I loop over getContents() by index. Whenever a stack is changed I write it back with setItem on that slot. Inventory contents are probably live mirrors, in which case setItemMeta alone would be enough. Setting the slot explicitly does not depend on that, and it is cheap. The loop counts cleared stacks. A count of zero gives the same no-stamp error. Any other count goes into a %count% placeholder.

With three or more arguments where args[2] is not "all", such as "/shops price clear foo", I return false so Bukkit prints usage. That matches how the stamping path treats a bad price or amount. Silently treating a typo as the held-item form could wipe a stamp the player meant to keep.

The new replies need three message keys: one for the held item cleared, one for the inventory sweep with %count%, and one for no stamp found. I keep them as constants next to the existing itemprice message key constants. MessageUtil probably resolves keys from the messages configuration, so matching entries still have to be checked there. Whether a missing key falls back to something readable also needs checking.

Tab completion currently shares one case for itemprice and price, offering PRICE_TYPES at the third position and nothing at the second. I split the case. itemprice keeps exactly its current behaviour. For price, the second position offers "clear", which the final prefix filter still narrows as the player types. The third position offers "all" after "clear", and PRICE_TYPES otherwise, so "/shops price 2.5 " still suggests sell, buy and both as before. The comment above the old shared case claims only the type position is completed. That becomes false for price, so I reword it per case. "clear" and "all" live in two constants so the dispatch and the completion cannot drift apart. The class comment already warns about that risk for SUBCOMMANDS.

The help page does not mention the price subcommand at all today, which also explains why nobody would discover a clear form. I add two lines after the itemprice lines, in the same shape as their neighbours: a label, a brace-wrapped description, and a suggest_command action. One covers stamping and one covers clearing. showHelp rewrites "/shops" to the typed label, so the new lines follow the alias like the rest. I also extend the comment on the uniqueness check to say that "clear all" is the way out. That way the next reader of the refusal knows a remedy exists.

Several things stay as they are. The stamp format is untouched: stamping still serializes the same map with sell, buy and amount entries, and clearing removes the whole key without writing a partial map. Nothing in ShopPricing changes, so global itemprice entries survive a clear. Existing stamping commands behave identically, since only a second argument equal to "clear", in any case, takes the new branch.

Tests should pin down several cases. "/shops price clear" on a stamped held stack leaves the container without the key and sends the cleared message. On an unstamped held stack it sends the no-stamp error and leaves the meta alone. With an empty hand it sends error_must_hold_item. "/shops price clear all" with two stamped stacks reports count 2, and afterwards "/shops price 2.5" on an unstamped held stack succeeds where it earlier hit error_existing_price_stamp. "/shops price clear foo" returns false. "/shops price CLEAR" behaves like lowercase. Tab completion gives "clear" for "/shops price c", "all" for "/shops price clear a", and the three types for "/shops price 2.5 ". A sender without shopshelves.price still gets error_no_permission before any clearing happens.

@@ -68,6 +68,8 @@
         "&6&m                          &r  &6ShopShelves  &6&m                          ",
         "&a/shops itemprice" + "{See the current settings for this item.}" + "<action:suggest_command," + "/shops itemprice" + ">",
         "&a/shops itemprice <price> <buy/sell/both> [amount]" + "{Sets global price for held item.}" + "<action:suggest_command," + "/shops itemprice " + ">",
+        "&a/shops price <price> <buy/sell/both> [amount]" + "{Stamps a price onto the held item.}" + "<action:suggest_command," + "/shops price " + ">",
+        "&a/shops price clear [all]" + "{Removes the price stamp from the held item, or from every item with all.}" + "<action:suggest_command," + "/shops price clear" + ">",
         "&7➡                                                                         " + "{click the commands to auto fill your chat}" + "<action:suggest_command," + ":)>",
         "&a/shops worlds" + "{List allowed worlds for player shops.}" + "<action:suggest_command," + "/shops worlds" + ">",
         "&a/shops worlds add/remove <world>" + "{Modify the player shop allowlist.}" + "<action:suggest_command," + "/shops worlds add " + ">",
@@ -112,6 +114,17 @@
      */
     private static final List<String> PRICE_TYPES = List.of("sell", "buy", "both");
 
+    /**
+     * Second argument of price that removes a stamp instead of setting one; shared by the
+     * dispatch and tab completion so the two cannot drift apart.
+     */
+    private static final String PRICE_CLEAR_ACTION = "clear";
+    /**
+     * Optional third argument after clear that sweeps every inventory slot, not just the held
+     * item.
+     */
+    private static final String PRICE_CLEAR_ALL = "all";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Checked before anything else, even help, so no subcommand runs against configs that
@@ -227,9 +240,22 @@
                 }
                 // Only the type position is completed; the price and amount positions are left
                 // free.
-                case "itemprice", "price" -> {
+                case "itemprice" -> {
                     if (args.length == 3) {
                         completions.addAll(PRICE_TYPES);
+                    }
+                }
+                // The price position is left free but the clear action is offered there; after
+                // clear only all is suggested, otherwise the type position is completed.
+                case "price" -> {
+                    if (args.length == 2) {
+                        completions.add(PRICE_CLEAR_ACTION);
+                    } else if (args.length == 3) {
+                        if (args[1].equalsIgnoreCase(PRICE_CLEAR_ACTION)) {
+                            completions.add(PRICE_CLEAR_ALL);
+                        } else {
+                            completions.addAll(PRICE_TYPES);
+                        }
                     }
                 }
                 case "worlds" -> {
@@ -482,10 +508,16 @@
         }
 
         // Command structure: /shops price <price> [type] [amount]
+        //                    /shops price clear [all]
         // args: [0]="price", [1]=price, [2]=type, [3]=override_amount
         if (args.length < 2) {
             // Without a price Bukkit shows the usage text.
             return false;
+        }
+
+        // "clear" can never parse as a price, so checking it first changes no stamping command.
+        if (args[1].equalsIgnoreCase(PRICE_CLEAR_ACTION)) {
+            return clearPriceStamp(player, args);
         }
 
         return executePriceStamp(player, args);
@@ -544,7 +576,8 @@
         // Ensure uniqueness check
         boolean heldStackHasStamp = itemPDC.has(getStampPdcKey(), PersistentDataType.STRING);
         // A stack that already carries a stamp may always be restamped; an unstamped stack is
-        // refused if another inventory stack (compared by reference) already has a stamp.
+        // refused if another inventory stack (compared by reference) already has a stamp. The
+        // player can lift that block with /shops price clear all.
         if (!heldStackHasStamp) {
             // Check all other items in inventory for an existing stamp
             for (ItemStack stack : player.getInventory().getContents()) {
@@ -612,6 +645,81 @@
                         "%buy_price%", buyPrice != null ? ShopHelper.formatPrice(buyPrice) : "N/A"));
 
         // The stamp lives only on the item; unlike itemprice nothing is saved to ShopPricing.
+        return true;
+    }
+
+    /**
+     * Message keys used for removing price stamps.
+     */
+    private static final String MESSAGE_KEY_PRICE_STAMP_CLEARED = "price_stamp_cleared";
+    private static final String MESSAGE_KEY_PRICE_STAMP_CLEARED_ALL = "price_stamp_cleared_all";
+    private static final String MESSAGE_KEY_NO_PRICE_STAMP = "error_no_price_stamp";
+
+    /**
+     * Removes the stamp from the held item, or with "all" from every inventory slot. Any other
+     * third argument returns false so Bukkit shows usage instead of guessing.
+     */
+    private boolean clearPriceStamp(Player player, String[] args) {
+        if (args.length >= 3) {
+            if (!args[2].equalsIgnoreCase(PRICE_CLEAR_ALL)) {
+                return false;
+            }
+
+            ItemStack[] contents = player.getInventory().getContents();
+            int cleared = 0;
+            for (int slot = 0; slot < contents.length; slot++) {
+                ItemStack stack = contents[slot];
+                if (removeStamp(stack)) {
+                    // Written back to the slot so the removal does not depend on the array
+                    // holding live stacks.
+                    player.getInventory().setItem(slot, stack);
+                    cleared++;
+                }
+            }
+
+            if (cleared == 0) {
+                MessageUtil.sendError(player, MESSAGE_KEY_NO_PRICE_STAMP);
+            } else {
+                MessageUtil.sendMessage(player, MESSAGE_KEY_PRICE_STAMP_CLEARED_ALL,
+                        Map.of("%count%", String.valueOf(cleared)));
+            }
+            return true;
+        }
+
+        ItemStack heldStack = player.getInventory().getItemInMainHand();
+        if (heldStack.getType() == Material.AIR) {
+            MessageUtil.sendError(player, "error_must_hold_item");
+            return true;
+        }
+
+        if (!removeStamp(heldStack)) {
+            MessageUtil.sendError(player, MESSAGE_KEY_NO_PRICE_STAMP);
+            return true;
+        }
+
+        // Same "Held" prefix as the stamp confirmation, so it reads as a stamp and not a global
+        // price.
+        MessageUtil.sendMessage(player, MESSAGE_KEY_PRICE_STAMP_CLEARED,
+                Map.of("%item%", "Held " + ShopshelvesConfig.formatItemName(heldStack.getType())));
+        return true;
+    }
+
+    /**
+     * Deletes the whole stamp key from the stack and returns whether there was one to delete.
+     */
+    private boolean removeStamp(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        PersistentDataContainer itemPDC = meta.getPersistentDataContainer();
+        NamespacedKey key = getStampPdcKey();
+        if (!itemPDC.has(key, PersistentDataType.STRING)) {
+            return false;
+        }
+        itemPDC.remove(key);
+        // As when stamping, the change reaches the stack only once the meta is set back.
+        stack.setItemMeta(meta);
         return true;
     }
 
